When the caller of the startup load is cancelled, the load carries on regardless: the calling thread stays blocked until the network work finishes, and loadStartupData then reports the cancellation as an ignored exception and returns normally. Cancelling should stop the load promptly and reach the caller, without cutting off a token validation or refresh halfway. Ordinary failures in loadStartupData must still be logged and swallowed.

getStartupData is a suspend function, yet its fetching part runs inside runBlocking. That has two effects. The calling thread is held for the whole of the token check and the getStartup call, which freezes the UI if the caller is on the main thread. And since runBlocking is given no context, its job is not a child of the caller's, so cancelling the caller does not reach anything inside. loadStartupData adds a second fault: it catches Throwable and logs it, so a cancellation that does surface is turned into a normal return.

Replacing runBlocking with coroutineScope settles the first part. The body stays as it is, still runs to completion before the order and voucher refresh, and still throws its failures to the caller, but it now suspends instead of blocking and belongs to the caller's job. Dropping the wrapper altogether would also work, at the price of re-indenting the whole body for no gain. The existing catch for Exception needs no special case, because a cancellation is not a 401 and is rethrown there already.

Making the body cancellable opens one new risk. TokenUtil.refreshToken, and probably validateToken as well, exchanges tokens with the server and stores the result. If it stops between those two steps, the stored tokens may no longer be valid. Until now runBlocking shielded both calls by accident, so I keep that shield on purpose by running them under NonCancellable. The saves that follow a fetch get no such shield: if one is skipped, the next startup load fetches and writes the same values again.

In loadStartupData I could catch CancellationException and rethrow it, but a timeout inside one of the repositories is also a CancellationException, and that is an ordinary failure which should stay swallowed. Checking whether the current coroutine is still active separates the two. Suppose the foreground refresh, which goes through loadStartupData, is cancelled while getStartup is waiting. At present the request runs to its end on a blocked thread, and a cancellation raised later becomes an "Exception Ignored" line. With the check, the wait ends at once and the cancellation leaves loadStartupData. If instead an inner timeout expires while the caller is active, the outcome is one log line and a normal return, as now.

Login polling reaches the same load through saveLoginResponse, so cancelling it can now leave tokens stored with no user data fetched yet; a later startup load should fill that in, since it only needs the stored access token. Tests should pin down four things: cancelling during getStartup ends the call promptly, loadStartupData rethrows when its own job is cancelled, it still swallows an IOException and an inner timeout, and a refresh already under way completes even though the caller is cancelled.

@@ -4,7 +4,7 @@
  * settings, user settings and user are present, and updates the user tracker. Without a token, it
  * fetches only app settings. Afterwards it refreshes orders and vouchers based on the saved user
  * settings. saveLoginResponse stores new tokens before running the same load, and loadStartupData
- * runs it with every failure logged and swallowed.
+ * runs it with every failure logged and swallowed; only cancellation of the caller passes through.
  */
 package app.repository
 
@@ -23,7 +23,11 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLException
 
@@ -38,9 +42,13 @@
     private var startupLoaded: Boolean = true
 
     suspend fun getStartupData() {
-        runBlocking {
+        // Suspends rather than blocks, and stops when the caller is cancelled.
+        coroutineScope {
             if (!userRepository.getAccessToken().isNullOrEmpty()) {
-                TokenUtil.validateToken()
+                // Validation may replace the stored tokens, so it is never abandoned halfway.
+                withContext(NonCancellable) {
+                    TokenUtil.validateToken()
+                }
                 try {
                     val startupResponse = userRepository.apiService.getStartup()
                     startupResponse.appSettings?.let {
@@ -58,8 +66,12 @@
                     if (!e.isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED)) {
                         throw e
                     }
-                    // Retry once after a successful token refresh
-                    if (!TokenUtil.refreshToken()) {
+                    // Retry once after a successful token refresh. The refresh itself runs to its
+                    // end even if the caller is cancelled, so the stored tokens stay usable.
+                    val tokenRefreshed = withContext(NonCancellable) {
+                        TokenUtil.refreshToken()
+                    }
+                    if (!tokenRefreshed) {
                         throw e
                     }
                     // This is the second and final attempt; a failure here is not caught and
@@ -126,7 +138,10 @@
         try {
             getStartupData()
         } catch (t: Throwable) {
-            // Any Throwable, cancellation included, is reduced to a log line of its message.
+            // Cancellation of the calling coroutine is passed on to the caller.
+            currentCoroutineContext().ensureActive()
+            // Any other Throwable, an expired inner timeout included, is reduced to a log line of
+            // its message.
             Logger.log("Exception Ignored: ${t.message}")
         }
     }
